Apps that offer a camera picker need each camera's ID together with its display name. The manager only gives a list of IDs and a one-ID-at-a-time name lookup. Every caller has to write the same loop. Each caller must also know that the lookup answers with the literal "NONE" when the remote call fails, and filter those out by hand. Callers need one call that returns every known camera ID with its name, in the service's order. Cameras the service cannot name should be left out. The "NONE" failure marker should be available to callers as a named value, not a string they must copy.

Right now the manager has `getCameras()`, which returns a list of camera IDs, and `getCameraNameByID(String)`, which resolves one ID to a name. When the remote call fails, `getCameraNameByID` catches the `RemoteException` and returns the string literal "NONE". `getDefaultCameraName` uses the same literal on its own failure path, and its comment says so. Neither literal is exposed anywhere, so a caller can only recognise the failure by typing "NONE" itself.

Any screen that lists cameras by name therefore has to call `getCameras()`, call `getCameraNameByID` once per ID, compare each answer against a hard-coded "NONE", and build its own ordered structure. That is the gap: the manager exists to hide the service, yet this common combination of its two calls is left to every user, along with a magic string.

I want two things that serve the same purpose. First, a public constant for the "NONE" marker. The two failure paths will use it, and callers can compare against it. Second, a method `getCameraNameMap()` that builds a `Map<String, String>` from camera ID to camera name. The map is ordered as `getCameras()` returns the IDs, and it skips any camera whose name cannot be resolved. I'll use `LinkedHashMap` so iteration order matches the service's list order. A plain `HashMap` would scramble the order a picker shows. That needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `Collections` and `List` ones.

The code suggests another route: put the loop in the service and add a new remote call. I'm not doing that. It would change the AIDL interface, which other processes depend on. The two calls I need already exist on `kcs`, and composing them locally keeps the protocol untouched. I also considered returning a list of pairs or a small value type. A map keyed by ID is enough for lookup and display, and it needs no new type.

The constant is `public static final String CAMERA_NAME_NONE = "NONE"`. Its value is exactly the current literal, so nothing a caller observes today changes. `getDefaultCameraName` still returns "NONE" on failure, and so does `getCameraNameByID`. The existing comment in `getDefaultCameraName` mentions NONE. I'll reword it to name the constant so it stays accurate, and I'll add the failure value to the `@return` of `getCameraNameByID`. The existing status constants are non-final `public static int`, but a marker that callers compare against should not be reassignable, so I make this one final, as `CAMERA_PROXY` already is.

Inside the new method, I go through `getCameras()` rather than `kcs.getCameras()` directly, so a failed ID lookup falls back to the empty list and the method returns an empty map. For each ID I call `getCameraNameByID` for the same reason: each lookup already has its own catch and yields `CAMERA_NAME_NONE` on failure. That is exactly the value I filter on.

Edge cases. The AIDL list could come back null from the service rather than empty, so I return the empty map in that case instead of iterating. A null ID inside the list is skipped before the lookup, so null is never sent across the binder. A null name from the service is treated like `CAMERA_NAME_NONE` and left out, so the map never holds null values. If the service reports the same ID twice, the `LinkedHashMap` keeps that ID at its first position, and the later name wins. The returned map is always a fresh mutable instance, including on the empty paths. This differs on purpose from the immutable `Collections.emptyList()` that the list methods return, and I say so in the Javadoc. When `kcs` itself is null, the method behaves like every other method here, since it only calls existing methods. I'm not changing that.

A worked example. Say the service reports IDs "0" and "1", "0" resolves to "USB Cam", and the lookup for "1" fails remotely. Today a caller looping by hand gets "USB Cam" and "NONE", and must know to drop the second. With the new method the caller gets a one-entry map, "0" to "USB Cam". If instead `getCameras` itself throws, the existing code yields an empty list, and the new method returns an empty map without making any name lookups.

Nothing else in the class has to change. `setDefaultCameraByName` keeps taking whatever name the caller passes, so a name taken from the map's values can be handed straight to it. The `SET_DEFAULT_CAMERA_*` codes are untouched. Callers of the existing methods get the same results as before.

Tests should pin down a few things. The map's iteration order must equal the order of the service's ID list. An ID whose lookup returns "NONE" must be absent, and so must one whose name is null. A null list or a remote failure on the ID list must produce an empty but mutable map. `getCameraNameByID` and `getDefaultCameraName` must still return exactly "NONE" on remote failure, which also confirms the constant's value matches the old literal.

@@ -8,7 +8,9 @@
 import com.galtalin.main.service.IKtcService;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Platform call KtcService to get camera relative utils. For example
@@ -36,6 +38,12 @@
     public static int SET_DEFAULT_CAMERA_FAILED = 3;
 
     /**
+     * Camera name returned by getDefaultCameraName and getCameraNameByID when the remote call
+     * fails. getCameraNameMap leaves out cameras whose name comes back as this value.
+     */
+    public static final String CAMERA_NAME_NONE = "NONE";
+
+    /**
      * Set once in the constructor. If that lookup throws, this stays null until the next
      * getInstance call rebuilds the singleton.
      */
@@ -147,8 +155,8 @@
             ret = kcs.getDefaultCameraName();
         } catch (RemoteException e) {
             e.printStackTrace();
-            // NONE marks a remote failure, as in getCameraNameByID.
-            ret = "NONE";
+            // CAMERA_NAME_NONE marks a remote failure, as in getCameraNameByID.
+            ret = CAMERA_NAME_NONE;
         }
         return ret;
     }
@@ -182,7 +190,7 @@
 
     /**
      * @param cameraID
-     * @return camera name
+     * @return camera name, or CAMERA_NAME_NONE on remote failure
      */
     public String getCameraNameByID(String cameraID) {
         String ret;
@@ -190,8 +198,35 @@
             ret = kcs.getCameraNameByID(cameraID);
         } catch (RemoteException e) {
             e.printStackTrace();
-            ret = "NONE";
-        }
-        return ret;
+            ret = CAMERA_NAME_NONE;
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the cameras reported by getCameras, keyed by camera ID in the same order, with the
+     * name the service gives each one. A camera whose ID is null, or whose name lookup returns
+     * null or CAMERA_NAME_NONE, is left out. The returned map is always a new mutable map, and it
+     * is empty when the camera list cannot be read.
+     *
+     * @return ordered map of camera ID to camera name
+     */
+    public Map<String, String> getCameraNameMap() {
+        Map<String, String> result = new LinkedHashMap<>();
+        List<String> ids = getCameras();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String name = getCameraNameByID(id);
+            if (name == null || CAMERA_NAME_NONE.equals(name)) {
+                continue;
+            }
+            result.put(id, name);
+        }
+        return result;
     }
 }
